Reading UiSettings only works for formats that report which element comes next. Some formats read a structure sequentially: they expect the serializer to take every element in index order and never ask for an index. For them, the current read still asks for indices. Depending on how such a decoder answers, this either fails or yields default settings that silently lose the stored values. UiSettings should read correctly from sequential formats as well as from index-reporting ones. Behaviour for index-reporting formats, including defaults for missing elements and the error on unknown indices, must stay exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Each reported index decides which element to read. Index 0 reads the colour scheme through UiColorSchemeSerializer and sets bit 1 of the mask. Index 1 reads the boolean and sets bit 2. Anything else throws UnknownFieldException. After the loop the structure is closed and the masked constructor fills in whatever is missing. This is the right shape for formats that announce elements by name or tag, such as a keyed text format.

CompositeDecoder also has a second mode that the loop ignores. When decodeSequentially() returns true, the decoder promises to hand over all elements in declaration order, and the serializer is expected not to call decodeElementIndex at all. The code never asks the decoder which mode it is in. With such a decoder, the loop makes a call it was never meant to make. If the decoder throws, reading fails. If it answers -1 straight away, which is a plausible answer, the mask stays 0. The constructor then builds UiSettings entirely from defaults, and the stored scheme and flag are never consumed.

As an example, take a sequential stream holding a scheme S and then false. Under the present lines the outcome depends on that stray call. In the quiet case the result is a fresh default scheme with dynamicColors probably back at its default of true, and the input is left unread. Under the new lines the sequential branch reads S at element 0 and false at element 1. It passes mask 3, so no element falls back to its default, and the result is S with dynamicColors false.

I will make deserialize branch on beginStructure.decodeSequentially() right after beginStructure. The two paths become private static helpers that take the open CompositeDecoder and the descriptor. Both return a UiSettings, and deserialize itself keeps the single endStructure call and the return. Keeping endStructure in one place means neither path can forget it or call it twice. That matters because endStructure is what lets the outer decoder move past this structure.

The in-order helper reads element 0 with decodeSerializableElement and a null previous value, since nothing has been read before it. It then reads element 1 with decodeBooleanElement and builds UiSettings with mask 3. A sequential decoder supplies every element, so marking both present is honest. Passing a smaller mask would wrongly let the constructor overwrite values that were actually read.

The index-driven helper is the existing loop moved as it stands. The misnamed index mask and its comment stay. So do the passing of the earlier colorScheme as the old value for a repeated element and the UnknownFieldException for indices other than 0 and 1. The only change at its end is that it returns the built UiSettings instead of closing the structure itself. For indexed input nothing observable moves. For example, input carrying only dynamicColors false still ends with mask 2 and a freshly built scheme, before and after.

One alternative would be to keep one loop and fake indices when the decoder is sequential, by counting from 0 up to the element count. That mixes two contracts in one loop and makes the mask logic harder to read. The decoder interface offers two modes, and two small helpers mirror that directly. I also considered reading the element count from the descriptor instead of writing 0 and 1 out. But the rest of the file already names its two elements explicitly, in childSerializers and in serialize, and a generic loop would only hide which serializer goes with which element.

Serialization does not need to change. A format that decodes sequentially has to write every element for the in-order read to line up. It makes sure of that by returning true from shouldEncodeElementDefault, and serialize already honours that for both elements. I will leave the encode side alone and not force defaults out for every format, because that would change what keyed formats store today.

The header comment describes decoding only in terms of the presence mask, so I will extend it to mention the sequential path. The comment in childSerializers says the serializers are ordered by element index. That ordering is now also the order in which the sequential path reads, so I will say so there, since anyone reordering that array or the descriptor must keep the two in step. The companion simply returns INSTANCE, and the public surface stays the same: INSTANCE, getDescriptor, deserialize, serialize and childSerializers, with unchanged signatures.

As for edge cases, a sequential decoder whose colour scheme element reads back as null would pass null with mask 3, just as a null decoded through the indexed path would with mask 1. This does not change how such a value is treated. An indexed decoder that reports decodeSequentially() as false keeps the current path exactly, including the exception on an unexpected index.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the scheme and the false flag come back as written, and that endStructure is called exactly once. A second test with an index-reporting decoder should cover the existing cases. Only element 1 present must still give a default scheme with the decoded flag, and an index of 2 must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UiSettings as a two-element structure. colorScheme sits at index 0 and is
  * delegated to UiColorSchemeSerializer; dynamicColors sits at index 1 as a boolean. Decoding
- * builds a presence mask and lets the masked UiSettings constructor fill missing elements.
+ * builds a presence mask and lets the masked UiSettings constructor fill missing elements. A
+ * decoder that reads sequentially gets both elements in index order, without index lookups.
  * Encoding omits each element when it equals its default, unless the encoder asks for defaults.
  */
 package app.settings2;
@@ -38,6 +39,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // A decoder that reads sequentially never reports element indices, so asking it for one
+        // would misread the input; such formats get every element in index order instead.
+        UiSettings settings;
+        if (beginStructure.decodeSequentially()) {
+            settings = decodeInOrder(beginStructure, desc);
+        } else {
+            settings = decodeByIndex(beginStructure, desc);
+        }
+
+        beginStructure.endStructure(desc);
+        return settings;
+    }
+
+    private static UiSettings decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        // Sequential input always carries both elements, so the presence mask is 3 and no element
+        // falls back to its default.
+        UiColorScheme colorScheme = (UiColorScheme)beginStructure.decodeSerializableElement(desc, 0, app.settings2.UiColorSchemeSerializer.INSTANCE, null);
+        boolean dynamicColors = beginStructure.decodeBooleanElement(desc, 1);
+        return new UiSettings(3, colorScheme, dynamicColors);
+    }
+
+    private static UiSettings decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
         // Despite its name, index holds the presence mask (bit 1 for colorScheme, bit 2 for
         // dynamicColors), while i holds the element index. For example, input with only
         // dynamicColors yields 2, so the constructor builds a fresh scheme.
@@ -67,7 +90,6 @@
             }
         }
 
-        beginStructure.endStructure(desc);
         return new UiSettings(index, colorScheme, dynamicColors);
     }
 
@@ -94,7 +116,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // The child serializers are ordered by element index: the scheme serializer at 0, then the
-        // boolean one at 1.
+        // boolean one at 1. The sequential decoding path reads the elements in this same order.
         return new KSerializer[]{app.settings2.UiColorSchemeSerializer.INSTANCE, Tc.g_2.a};
     }
 }
